A CSV field already knows whether it is mandatory and how long a text value may be, but it cannot say whether a given raw value meets those limits. Every place that imports rows has to repeat the blank check and the length comparison itself, and a value longer than the limit has no agreed way to be shortened. A limit of zero or below is also accepted without complaint, although it can never be met. The field should be able to judge a raw value itself, shorten an over-long text safely, and reject a limit that makes no sense.

Today `CSVField` is a plain holder. It stores a name, a `FieldType`, a `mandatory` flag and a nullable `maximumLength`, and exposes them through getters and setters. The only logic it has is in the factories. They fix the type, and only `text(String, boolean, int)` sets a limit. The clients wizard declares "contact.website" with 255 and the trips wizard declares "trip.description" with 4000. Those numbers are probably column sizes. The field carries them, but it does nothing with them.

This means the two constraints the class exists to describe, mandatory and maximum length, are enforced somewhere else or not at all. The mapping label already checks `isMandatory()` against an empty mapping text. That is a check on the mapping, not on a cell value. Any check on a cell has to read `getMaximumLength()`, guard against null and compare lengths, and every consumer has to repeat it. The field is the one object that knows both limits, so it should answer the question itself.

I want a single method that takes a raw cell value and returns a small verdict. A boolean is too coarse, because a caller showing an error needs to know whether the value was missing or too long. An exception is wrong too, because a bad cell is an ordinary result during an import, not a programming error. So I add a nested enum, `ValueCheck`, with `OK`, `MISSING` and `TOO_LONG`, and a method `check(String)` that returns one of them. I nest the enum so it stays next to the only class that produces it, and I do not need to add a new file.

I treat a value as missing when it is null or when `trim()` leaves it empty. A CSV cell made only of spaces carries no data, and reporting it as present would let a mandatory date through as "   ". A blank value in an optional field is `OK`. A blank value in a mandatory field is `MISSING`. The length test comes only after the blank test, so a missing value is never reported as too long.

For the length test I compare `value.length()` with `maximumLength` using a strict greater-than, because a value exactly at the limit fits. When `maximumLength` is null, which is the case for every factory except the second text overload, no value is ever too long.

Here are two examples. Take `text("contact.website", false, 255)` and a 300-character cell. Today nothing on the field reacts to it. With the new method, `check` returns `TOO_LONG`. Take `date("expense.date", true)` and a cell of two spaces. Today the field again has nothing to say. With the new method, `check` returns `MISSING`. For an empty cell in `text("trip.description", false, 4000)`, it returns `OK`.

I deliberately leave type parsing out of `check`. Whether "31.02.2020" is a valid date depends on the pattern the user chose in the format dialog, which `FieldType` probably supplies through `getPattern()`, and on the conversion code that already handles durations and the other types. If I duplicated that here, the rules would split in two places. The field only judges what it owns, which is presence and length.

Some importers will prefer to shorten an over-long description rather than reject the row. So I add `truncate(String)`. It returns the value unchanged when the value is null, when there is no limit, or when the value already fits. Otherwise it cuts the value to `maximumLength` characters. A naive `substring(0, maximumLength)` can split a surrogate pair and leave a lone high surrogate at the end, and a database or an XML writer may reject that. So when the character at `maximumLength - 1` is a high surrogate, I cut one character earlier. The result can then be one shorter than the limit, but it is never longer and never malformed. Because the limit is a count of `char` units, `check` and `truncate` agree: a value that `truncate` returns always passes the length part of `check`.

That leaves limits that make no sense. Nothing today stops `new CSVField("x", FieldType.TEXT, false, 0)` or `setMaximumLength(-5)`. A zero limit would make every non-blank value `TOO_LONG`, and `truncate` would turn every value into an empty string, or fail on a negative index. I add a private static helper, `checkedMaximumLength`. It passes null through, throws `IllegalArgumentException` for any value of zero or below, and returns a positive value unchanged. The main constructor and `setMaximumLength` both use it, so no path can store a bad limit. The three-argument shorthand constructor and the factories go through the main constructor and pass either null or a caller's positive number, so they behave as before. Both known limits, 255 and 4000, still build without change.

I do not add a check that a limit belongs only to `TEXT`. The class comment describes that as the factories' convention, and the public constructor and `setType` are open enough that some code may combine them differently. Rejecting such a combination would be a separate decision. I also add `hasMaximumLength()` as a readable shortcut for the null test that callers currently write by hand. The field comment, the setter and the class header need updating so they state that a limit is always positive and that the field can now check and shorten values.

A test should pin down several cases. A mandatory field returns `MISSING` for null, "" and whitespace. An optional field returns `OK` for the same inputs. A value of exactly `maximumLength` characters is `OK`, and one more character is `TOO_LONG`. A field without a limit accepts a very long value. `truncate` leaves short values alone and cuts long ones to the limit. A value whose limit falls inside a surrogate pair is cut before the pair. The constructor and the setter throw for 0 and for a negative number, and still accept null.

@@ -1,17 +1,32 @@
 /*
  * Describes one target field of a CSV import: the name it is shown and mapped under, its
  * FieldType, whether it is mandatory, and an optional maximum length. Each static factory fixes
- * the type, and only the text factories can carry a maximum length.
+ * the type, and only the text factories can carry a maximum length. A field can check a raw
+ * value against its mandatory flag and maximum length, and shorten text that is too long.
  */
 package com.branolio.common.csvimport;
 
 public class CSVField {
+
+    /**
+     * Outcome of checking one raw CSV value against this field's constraints.
+     */
+    public enum ValueCheck {
+        /** The value may be imported as it stands. */
+        OK,
+        /** The field is mandatory and the value is null or blank. */
+        MISSING,
+        /** The value has more characters than the maximum length allows. */
+        TOO_LONG
+    }
+
     private String name;
     private FieldType type;
     private boolean mandatory;
 
     /**
-     * Null when no limit was given. The int overload of text boxes its argument into this field.
+     * Null when no limit was given, otherwise always positive. The int overload of text boxes its
+     * argument into this field.
      */
     private Integer maximumLength;
 
@@ -19,7 +34,7 @@
         this.name = name;
         this.type = type;
         this.mandatory = mandatory;
-        this.maximumLength = maximumLength;
+        this.maximumLength = checkedMaximumLength(maximumLength);
     }
 
     /**
@@ -97,8 +112,51 @@
         return maximumLength;
     }
 
+    public boolean hasMaximumLength() {
+        return maximumLength != null;
+    }
+
+    /**
+     * Checks a raw CSV value against the mandatory flag and the maximum length. A null or blank
+     * value counts as missing; the length is measured in characters of the untrimmed value.
+     */
+    public ValueCheck check(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return mandatory ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (maximumLength != null && value.length() > maximumLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Returns the value shortened to the maximum length, or unchanged if it fits or there is no
+     * limit. A surrogate pair is never split, so the result may be one character shorter.
+     */
+    public String truncate(String value) {
+        if (value == null || maximumLength == null || value.length() <= maximumLength) {
+            return value;
+        }
+        int end = maximumLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the limit is not null and not positive
+     */
     public void setMaximumLength(Integer maximumLength) {
-        this.maximumLength = maximumLength;
+        this.maximumLength = checkedMaximumLength(maximumLength);
+    }
+
+    private static Integer checkedMaximumLength(Integer maximumLength) {
+        if (maximumLength != null && maximumLength <= 0) {
+            throw new IllegalArgumentException("Maximum length must be positive: " + maximumLength);
+        }
+        return maximumLength;
     }
 
 }
